The start method of ComponentManager does too many jobs in one body. It decides between the real and the no-op event sender, replaces the config provider along the way, builds the shared tracker and attaches every module, all inline. The module bookkeeping that stop has to undo is also spelled out in its own body, far from the code it mirrors. Make start and stop read as short sequences of lifecycle steps, with each job in one place, so the order of the steps is easy to check. Behaviour, hook order and everything subclasses rely on must stay as they are.

What matters most in start is its order: storage first, then the event sender, then the modules, then onStarted. Right now that order is hard to see. Between the assignment of storage and the call to onStarted sits a constructor call with six arguments inside one arm of a conditional, a second constructor call for the tracker, and a loop. A reader has to get through all of that wiring to learn that only three things happen.

The sender expression is the most awkward part. It reads as a plain choice between DefaultEventSender and NoOpEventSender, but the first arm also assigns configProvider before it builds anything. That is a side effect buried in the middle of a value expression, and a two-line comment is needed to warn about it. I want the choice and its side effect under one name, with the comment attached to the function it describes.

The module part has smaller faults of the same sort. It reads SdkHolder.eventQueue twice, once to get the handle for the tracker and once into a local used for registration. The loop variable is called it, which looks like an implicit lambda parameter although this is an ordinary for loop. In stop, the matching loop already calls its variable module, so the two halves of one job do not even share vocabulary.

So I split out three private functions. createEventSender makes the choice and returns the sender, attachModules does the tracker and the registration, and detachModules detaches everything and clears the list. After that, start assigns the sender, starts it and attaches the modules, and stop calls detachModules before it stops the sender. attachModules goes right after start and detachModules right after stop, so each helper sits beside its only caller. createEventSender goes next to onCreateConfigProvider, the hook it depends on.

Privacy matters here because the class is meant to be subclassed. SessionComponent, for one, extends it and overrides onCreateStorage and onCreateConfigProvider. A protected or open helper would become a new extension point that nobody asked for, and a subclass could then alter the sequence from the middle. Private functions leave the set of hooks exactly as it is, and a subclass that happens to have a method of the same name is not affected.

I considered having createEventSender take the storage as a parameter, which would make its dependency explicit. The config provider is written to a property in any case, so the function cannot be pure, and passing one property while assigning another seems half-hearted. Instead it reads storage from the class, and a short comment in start says that the sender is built from the storage and so has to come after it. That is the one ordering constraint that the extraction would otherwise hide.

I also thought about pulling the sender's start call into the helper. I leave it in start, because creating an object and setting it running are separate lifecycle steps, and stop has a visible eventSender.stop() to pair with it. It also keeps the property assigned before the sender starts, as it is today.

Take a start with SdkHolder.enabled false and a config whose modules are A and B. Under the present lines the else arm yields a NoOpEventSender, configProvider keeps the value it had, the no-op sender is started, and then A and B are each added, attached to the same tracker and registered, in that order. Under the new lines createEventSender returns a NoOpEventSender at its first check, before it touches configProvider, and attachModules handles A and then B with the same three calls on one tracker. The result is the same.

With SdkHolder.enabled true, the present code calls onCreateConfigProvider, stores the result, and only then calls storage.querier() and reads the remaining SdkHolder values for the constructor. The new function keeps that sequence statement for statement. For SessionComponent this means the provider built from its endpoint and the API key is still the one that both the property and the sender receive. If onCreateConfigProvider throws, configProvider and eventSender are still left untouched, because both assignments come after the call returns.

One detail does move slightly. With a single local for the event queue, SdkHolder.eventQueue is read once, and before language and appVersion instead of after them. That is only equivalent if the property hands back the same queue on each read, which is probably so for a shared holder but is worth a quick check. Using one reference also states the intent better: the queue whose handle the tracker carries is the queue the modules are registered with. config.modules() is still called first, so a config that fails there fails at the same point.

Failures partway through the loop deserve a look too. If attaching B throws, today both A and B are already in modules, B is not registered, and onStarted is never reached. Since add still comes before attach, and attach before register, the new loop leaves the same state behind. An empty module list still builds the tracker and then does nothing. I do not want to add any rollback here, since that would be a change in behaviour and not a tidying.

A test should pin the sequence down more than the helpers, which are private anyway. With a recording subclass and two fake modules, it should check that storage creation comes first, that onStarted comes after both modules are attached, and that both received the same tracker instance. A disabled start should leave configProvider as the same object as before. A stop should detach both modules in order and leave modules empty. Such tests should pass equally before and after the split, which is the best evidence that only the shape of the code has changed.

@@ -45,42 +45,11 @@
 
         storage = onCreateStorage(context, config)
 
-        // The config provider is replaced only when sending is enabled; otherwise it keeps its
-        // earlier value.
-        eventSender = if (SdkHolder.enabled) {
-            configProvider = onCreateConfigProvider(config)
-            DefaultEventSender(
-                storage.querier(),
-                configProvider,
-                SdkHolder.networkClient,
-                SdkHolder.requestHandler,
-                SdkHolder.logLevel,
-                SdkHolder.uploadExecutorService
-            )
-        } else {
-            NoOpEventSender()
-        }
-
+        // The sender is built from the storage, so this has to follow the assignment above.
+        eventSender = createEventSender(config)
         eventSender.start()
 
-        val submodules = config.modules()
-
-        // One tracker, built from SdkHolder's language, app version and event queue handle, is
-        // shared by every module.
-        val tracker = DefaultEventQueue(
-            context,
-            SdkHolder.language,
-            SdkHolder.appVersion,
-            SdkHolder.eventQueue.handle()
-        )
-
-        val eventQueue = SdkHolder.eventQueue
-
-        for (it in submodules) {
-            modules.add(it)
-            it.attach(tracker)
-            eventQueue.register(it)
-        }
+        attachModules(context, config)
 
         onStarted(context, config)
         // started becomes true only after onStarted, so isStarted reports false inside that hook
@@ -89,15 +58,31 @@
         onPostStart(context)
     }
 
+    private fun attachModules(context: Context, config: C) {
+        val submodules = config.modules()
+        val eventQueue = SdkHolder.eventQueue
+
+        // One tracker, built from SdkHolder's language, app version and event queue handle, is
+        // shared by every module.
+        val tracker = DefaultEventQueue(
+            context,
+            SdkHolder.language,
+            SdkHolder.appVersion,
+            eventQueue.handle()
+        )
+
+        for (module in submodules) {
+            modules.add(module)
+            module.attach(tracker)
+            eventQueue.register(module)
+        }
+    }
+
     fun isStarted(): Boolean = started.get()
 
     fun stop() {
         if (started.get()) {
-            for (module in modules) {
-                module.detach()
-            }
-
-            modules.clear()
+            detachModules()
             eventSender.stop()
 
             // Fresh defaults replace the released objects, so later reads of storage and
@@ -111,6 +96,14 @@
             started.set(false)
             onStopped()
         }
+    }
+
+    private fun detachModules() {
+        for (module in modules) {
+            module.detach()
+        }
+
+        modules.clear()
     }
 
     abstract fun onCreateStorage(context: Context, config: C): Storage<T>
@@ -128,4 +121,22 @@
     }
 
     abstract fun onCreateConfigProvider(config: C): ConfigProvider
+
+    // The config provider is replaced only when sending is enabled; otherwise it keeps its
+    // earlier value.
+    private fun createEventSender(config: C): EventSender {
+        if (!SdkHolder.enabled) {
+            return NoOpEventSender()
+        }
+
+        configProvider = onCreateConfigProvider(config)
+        return DefaultEventSender(
+            storage.querier(),
+            configProvider,
+            SdkHolder.networkClient,
+            SdkHolder.requestHandler,
+            SdkHolder.logLevel,
+            SdkHolder.uploadExecutorService
+        )
+    }
 }
